The ad unit tests only cover each launch in its simplest form. The interstitial is launched once. Banners are only placed into empty layouts, and the one fed-banner case never checks that the content stays where it was. Real screens call these launches repeatedly and into layouts that already hold views. So nothing guards against a second interstitial reusing an ad, or a banner pushing out or reordering what the layout already shows. The tests should pin down both: repeated interstitial launches, including from another activity, and banners joining layouts that already hold content.

Today the interstitial test builds one `AdUnit` around a given `InterstitialAd` and calls `launchInterAd(activity)` once. It checks that the result is not the given ad, that it carries `getMainInters()`, and that after the main looper idles it is loaded while the given one is not. That shows a launch makes a fresh ad rather than reusing the one handed to the constructor. It says nothing about a second launch, though. An implementation that created one ad on first launch, kept it in a field and returned it on every later call would still pass. The test name says "a new one", and screens probably show more than one interstitial over a session, so that gap is worth closing.

I want a separate test that launches twice on the same unit. The second launch uses a second activity from `Robolectric.setupActivity`, because `launchInterAd` takes the activity as an argument and a caller on another screen would pass its own. The two results must not be the same object. Both must carry the interstitial unit id straight after launch, and both must be loaded once the looper idles. The existing comment explains why loading only shows after idling: `loadAd` posts the load. So the new test follows the same order, checking ids before `idle()` and `isLoaded()` after it.

The banner side has a similar shape. `bannersSitAtTheBottomOfTheirLayoutOrInTheCentreOfTheGivenOne` creates fresh, empty `RelativeLayout`s, launches into them and runs `assertBanner`. That helper checks the parent, the rule, the unit id and the smart size. It never checks how many children the layout ends up with. A launch that added the banner twice, or added it and some other wrapper, would go unnoticed there. I add a child count of one after each launch in that test. For an empty layout the expected count is plainly one: the banner and nothing else.

The more important gap is layouts that already hold something. In the app a banner is rarely dropped into an empty layout. It is put next to the screen's content, and the fed-banner test shows exactly that pattern by adding a `View` to the layout before launching. Yet only the content's padding is checked there, not that the content is still the first child and the banner sits after it. I want one helper that states this directly. It asserts that the layout has two children, that the content is still at index 0, and that the banner is at index 1.

I keep `assertBanner` as it is. It already covers parent, rule, unit id and size, and folding child-order checks into it would break the empty-layout case, where there is no content to compare against. A small second helper beside it keeps each assertion about one thing. The call sites read as "this banner is correctly configured" followed by "and it joined beside the content".

With that helper I add two tests that mirror the existing combined one but start from a layout holding a plain `View`. In the first, `new AdUnit(bottom, layout)` followed by `launchAd()` must still give `ALIGN_PARENT_BOTTOM` through `assertBanner`, and then `assertJoinedBeside(layout, content, bottom)`. In the second, `new AdUnit(centred)` with `launchAdInside(given)` must give `CENTER_IN_PARENT` and the same joining check against `given`.

Concretely, with an empty layout, `launchAd()` leaves `getChildCount()` at 1. With a layout that already holds `content`, the same call should leave the count at 2, with `getChildAt(0)` being `content` and `getChildAt(1)` being the banner. If a launch replaced the content, the count would be 1 and `getChildAt(0)` would be the banner, and the new assertions would fail on the count.

I do not split the existing combined banner test. It keeps its two scenarios and only gains checks. For the fed-banner test, I append the joining check after the padding assertion. At that point the looper has idled for a second, `assertBanner` has passed and the padding equals the banner height, so the banner is certainly attached. The content was added before launch, so it should sit at index 0 with the banner at index 1. That ties the padding result to the content actually still being in the layout beside the banner. I leave the earlier zero-padding check before idling untouched.

On edge cases, the index checks assume the banner is appended rather than inserted at a position. That is the natural behaviour of adding a view without an index, and it is probably how `AdUnit` attaches it. If it ever inserted at the front, these tests would say so loudly, and that is exactly the kind of change to the screen layout that should be noticed. The second activity in the interstitial test is started the same way as the field, so it needs no new imports. Every call in the new tests (`launchInterAd`, `launchAd`, `launchAdInside`, `getMainInters`, `getChildCount`, `getChildAt`) is already used on these same types elsewhere in the file or comes from the Android view API already imported.

Nothing existing is loosened. Every current assertion stays in place and the new ones only add constraints. The class gains three test methods and one private helper, and no production name is touched.

@@ -41,6 +41,15 @@
         assertSame(AdSize.SMART_BANNER, banner.getAdSize());
     }
 
+    /**
+     * The banner is appended beside content the layout already held, which keeps its place.
+     */
+    private static void assertJoinedBeside(RelativeLayout layout, View content, AdView banner) {
+        assertEquals(2, layout.getChildCount());
+        assertSame(content, layout.getChildAt(0));
+        assertSame(banner, layout.getChildAt(1));
+    }
+
     @Test
     public void interstitialIsANewOneLoadingTheInterstitialUnit() {
         InterstitialAd given = new InterstitialAd(activity);
@@ -56,18 +65,58 @@
     }
 
     @Test
+    public void everyInterstitialLaunchLoadsItsOwnFreshAd() {
+        Activity other = Robolectric.setupActivity(Activity.class);
+        AdUnit unit = new AdUnit(new InterstitialAd(activity));
+        InterstitialAd first = unit.launchInterAd(activity);
+        InterstitialAd second = unit.launchInterAd(other);
+        assertNotSame(first, second);
+        assertEquals(unit.getMainInters(), first.getAdUnitId());
+        assertEquals(unit.getMainInters(), second.getAdUnitId());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(first.isLoaded());
+        assertTrue(second.isLoaded());
+    }
+
+    @Test
     public void bannersSitAtTheBottomOfTheirLayoutOrInTheCentreOfTheGivenOne() {
         RelativeLayout layout = new RelativeLayout(activity);
         AdView bottom = new AdView(activity);
         AdUnit unit = new AdUnit(bottom, layout);
         unit.launchAd();
         assertBanner(unit, bottom, layout, RelativeLayout.ALIGN_PARENT_BOTTOM);
+        assertEquals(1, layout.getChildCount());
 
         RelativeLayout given = new RelativeLayout(activity);
         AdView centred = new AdView(activity);
         AdUnit inside = new AdUnit(centred);
         inside.launchAdInside(given);
         assertBanner(inside, centred, given, RelativeLayout.CENTER_IN_PARENT);
+        assertEquals(1, given.getChildCount());
+    }
+
+    @Test
+    public void bottomBannerJoinsALayoutThatAlreadyHoldsContent() {
+        RelativeLayout layout = new RelativeLayout(activity);
+        View content = new View(activity);
+        layout.addView(content);
+        AdView bottom = new AdView(activity);
+        AdUnit unit = new AdUnit(bottom, layout);
+        unit.launchAd();
+        assertBanner(unit, bottom, layout, RelativeLayout.ALIGN_PARENT_BOTTOM);
+        assertJoinedBeside(layout, content, bottom);
+    }
+
+    @Test
+    public void centredBannerJoinsAGivenLayoutThatAlreadyHoldsContent() {
+        RelativeLayout given = new RelativeLayout(activity);
+        View content = new View(activity);
+        given.addView(content);
+        AdView centred = new AdView(activity);
+        AdUnit inside = new AdUnit(centred);
+        inside.launchAdInside(given);
+        assertBanner(inside, centred, given, RelativeLayout.CENTER_IN_PARENT);
+        assertJoinedBeside(given, content, centred);
     }
 
     @Test
@@ -86,5 +135,6 @@
         assertBanner(unit, banner, layout, RelativeLayout.ALIGN_PARENT_BOTTOM);
         assertTrue(banner.getHeight() > 0);
         assertEquals(banner.getHeight(), content.getPaddingBottom());
+        assertJoinedBeside(layout, content, banner);
     }
 }
